Every schema kind in MeSchemaType repeats the same four-method body. The file-name pattern and the root-element XPath are copied by hand into all six constants, even though they follow one fixed shape built from the prefix and the constant's name. Only a doc comment says the copies must agree, so a new or edited constant can quietly drift, for example by a typo in the regex or a mismatched prefix in the XPath. Both values should come from a single definition, and each constant should only state what really differs between them. All current results must stay exactly the same.

Today MeSchemaType declares four abstract methods, and each of the six constants overrides all four. Two of them, getPrefix and getNS, carry real per-constant data: a short lower-case prefix and a namespace URI. The other two, getFileExtensionPattern and getRootElementXPath, are pure functions of that data. In every constant the pattern reads ".*\\." followed by the prefix and then "_?.*\\.xml". The XPath reads "//" followed by the prefix, a colon, and the constant's own name in upper case.

The only thing that keeps these twelve strings consistent is the javadoc on the abstract declarations: "Each constant's pattern follows the same shape as MDML's, with its own prefix in place of 'mdml'". Nothing enforces that sentence. Anyone who adds a seventh schema kind has to copy a block and change the prefix in three places inside the method bodies. If they miss one, they get, say, an XPath that uses another kind's prefix, or a pattern that matches the wrong extension. It still compiles and still looks plausible. The header comment stresses that adding a constant is the intended way to extend the program, so this copying is exactly what the next person will do.

The explanatory comments have the same problem. The description of what the regex accepts, and why the XPath resolves at all, sits only inside MDML's overrides. Someone reading MCSL sees a bare regex with no explanation. The comments belong with one shared definition, not with one arbitrary constant.

My plan is to turn getFileExtensionPattern and getRootElementXPath into concrete methods on the enum itself. They will build their strings from getPrefix() and name(), and every constant body loses those two overrides. getPrefix and getNS stay abstract and stay overridden per constant, because they are the actual data. McXPathTransformation reads them in a loop to bind each prefix to its namespace, and I want that binding to remain explicit in each constant.

I will declare the two concrete methods final. Constant bodies in a Java enum are anonymous subclasses, so without final a constant could still override them and bring back the drift I am removing. Making them final moves the "same shape" rule from a comment into the compiler. No code outside the enum can subclass it, so final restricts nothing that callers do today. They still call schemaType.getFileExtensionPattern() and schemaType.getRootElementXPath() on the constants exactly as before.

The code itself suggests a more drastic alternative: give the enum a constructor taking prefix and namespace, store them in fields, and reduce each constant to a single line. That would remove even more repetition. But it rewrites getPrefix and getNS as well, and it changes the shape of every constant at once. I prefer the narrower step, which removes only the duplication that can drift. The two methods that hold real data keep their current form.

I also considered deriving the prefix from name().toLowerCase(). Every current prefix happens to be the lower-cased constant name. But the prefix is the key of a namespace binding that selectors elsewhere use verbatim. Tying it to the Java identifier would mean that renaming a constant silently renames an XPath prefix. The element name in the XPath is different: it is already spelled identically to the constant name in all six cases, so using name() there simply states what the code already does.

The new strings must be character for character what the old overrides return. Callers may compile or match them, and the test suite compares behaviour built on them. For MDML the present code returns the literal ".*\\.mdml_?.*\\.xml". The new code concatenates ".*\\." with "mdml" and "_?.*\\.xml", which gives the identical Java string, the regex .*\.mdml_?.*\.xml. The root XPath for MDML is "//mdml:MDML" today. The new code builds "//" + "mdml" + ":" + "MDML", the same value. The same holds for MWSL, MMSL, MNSL, MCSL and MDSL, whose current literals all follow that exact template.

A concrete file name shows that matching does not move. For MCSL, "report.mcsl_2.xml" matches the current literal .*\.mcsl_?.*\.xml and matches the derived pattern in the same way. "report.mdsl.xml" matches neither, because the literal text ".mcsl" never appears. The tests rely on this when they check that a file named after the next constant's prefix is rejected. That case keeps its result, because the regex text is unchanged.

One edge case is worth noting. Building a regex by concatenation is only safe while the prefix contains no regular-expression metacharacters. Likewise, building an XPath is only safe while the prefix is a valid NCName. All six prefixes are plain lower-case letters, so this holds today. I will not wrap the prefix in Pattern.quote, because that would change the returned string from ".*\\.mdml..." into a \Q...\E form. That still matches the same names, but the text would be different. Instead, I will write the constraint into the getPrefix javadoc, so anyone adding a constant sees that the prefix feeds both derived values.

A second edge case is a future schema whose root element is not spelled like its constant name. With final methods, such a constant could not simply override getRootElementXPath. It would need a deliberate change to the enum's shared definition. I consider that the right kind of friction, because such a constant breaks the pattern that the rest of the file documents.

The comments need to move with the code. MDML's explanation of what the regex accepts, including the "a.mdml.xml", "a.mdml_v2.xml" and "a.xml" examples, becomes the javadoc of the shared getFileExtensionPattern and uses MDML as the worked example. The note that the XPath resolves only because of the prefix binding becomes the javadoc of getRootElementXPath. The old javadocs about each constant following MDML's shape become false, so I replace them. The file header still accurately lists what each kind carries, so it stays as it is.

For tests, the existing per-constant checks already cover most of this. For every constant they build a document in that namespace and evaluate getRootElementXPath against it, and they check the file pattern against a neighbouring prefix. It would be worth adding positive checks that "x." + prefix + ".xml" and "x." + prefix + "_v2.xml" match. It would also be worth pinning the exact XPath string, "//" + prefix + ":" + name(), for each constant, so a future change to the shared builder cannot shift the text unnoticed.

Nothing outside the enum needs to change. The namespace-binding loop in McXPathTransformation reads only getPrefix and getNS, whose signatures and values stay put. Every call to the two derived methods returns the same string as before. The enum's constant order and ordinals, which the tests use to pick a neighbouring schema, are untouched.

@@ -8,14 +8,6 @@
 public enum MeSchemaType {
 	MDML {
 		@Override
-		public String getFileExtensionPattern() {
-			// Applied to a whole file name, this requires ".mdml", an optional "_", any text, then
-			// ".xml". For example, "a.mdml.xml" and "a.mdml_v2.xml" match, while "a.xml" does not.
-			return ".*\\.mdml_?.*\\.xml";
-		}
-
-
-		@Override
 		public String getNS() {
 			return "http://www.schemas.example/ns/mdml";
 		}
@@ -25,22 +17,8 @@
 		public String getPrefix() {
 			return "mdml";
 		}
-
-
-		@Override
-		public String getRootElementXPath() {
-			// The leading "//" selects MDML elements at any depth. The expression resolves only
-			// because getPrefix's binding is added to every compiled selector.
-			return "//mdml:MDML";
-		}
 	},
 	MWSL {
-
-		@Override
-		public String getFileExtensionPattern() {
-			return ".*\\.mwsl_?.*\\.xml";
-		}
-
 
 		@Override
 		public String getNS() {
@@ -52,20 +30,8 @@
 		public String getPrefix() {
 			return "mwsl";
 		}
-
-
-		@Override
-		public String getRootElementXPath() {
-			return "//mwsl:MWSL";
-		}
 	},
 	MMSL {
-
-		@Override
-		public String getFileExtensionPattern() {
-			return ".*\\.mmsl_?.*\\.xml";
-		}
-
 
 		@Override
 		public String getNS() {
@@ -77,20 +43,8 @@
 		public String getPrefix() {
 			return "mmsl";
 		}
-
-
-		@Override
-		public String getRootElementXPath() {
-			return "//mmsl:MMSL";
-		}
 	},
 	MNSL {
-		@Override
-		public String getFileExtensionPattern() {
-			return ".*\\.mnsl_?.*\\.xml";
-		}
-
-
 		@Override
 		public String getNS() {
 			return "http://www.schemas.example/ns/mnsl";
@@ -101,20 +55,8 @@
 		public String getPrefix() {
 			return "mnsl";
 		}
-
-
-		@Override
-		public String getRootElementXPath() {
-			return "//mnsl:MNSL";
-		}
 	},
 	MCSL {
-		@Override
-		public String getFileExtensionPattern() {
-			return ".*\\.mcsl_?.*\\.xml";
-		}
-
-
 		@Override
 		public String getNS() {
 			return "http://www.schemas.example/ns/mcsl";
@@ -125,20 +67,8 @@
 		public String getPrefix() {
 			return "mcsl";
 		}
-
-
-		@Override
-		public String getRootElementXPath() {
-			return "//mcsl:MCSL";
-		}
 	},
 	MDSL {
-
-		@Override
-		public String getFileExtensionPattern() {
-			return ".*\\.mdsl_?.*\\.xml";
-		}
-
 
 		@Override
 		public String getNS() {
@@ -150,17 +80,13 @@
 		public String getPrefix() {
 			return "mdsl";
 		}
-
-
-		@Override
-		public String getRootElementXPath() {
-			return "//mdsl:MDSL";
-		}
 	};
 
 
 	/**
 	 * Used together with getNS as the prefix-to-namespace pair added to every compiled selector.
+	 * getFileExtensionPattern and getRootElementXPath are built from it, so it must stay a plain
+	 * lower-case word without regular-expression or XPath special characters.
 	 */
 	abstract public String getPrefix();
 
@@ -169,17 +95,24 @@
 
 
 	/**
-	 * Each constant's pattern follows the same shape as MDML's, with its own prefix in place of
-	 * "mdml".
+	 * Applied to a whole file name, the pattern requires "." and the prefix, an optional "_", any
+	 * text, then ".xml". For MDML, "a.mdml.xml" and "a.mdml_v2.xml" match, while "a.xml" does
+	 * not. The pattern is built from getPrefix, so every constant follows the same shape and no
+	 * constant can drift from it.
 	 */
-	abstract public String getFileExtensionPattern();
+	public final String getFileExtensionPattern() {
+		return ".*\\." + getPrefix() + "_?.*\\.xml";
+	}
 
 
 	/**
-	 * Each expression uses the constant's own prefix, so it depends on that prefix's namespace
-	 * binding.
+	 * Selects, at any depth, the elements whose local name is the constant's name and whose
+	 * namespace is bound to getPrefix, for example "//mdml:MDML" for MDML. The expression resolves
+	 * only because getPrefix's binding is added to every compiled selector.
 	 */
-	abstract public String getRootElementXPath();
+	public final String getRootElementXPath() {
+		return "//" + getPrefix() + ":" + name();
+	}
 
 
 }
